The visit report sends the seconds between the first successful load of a profile and the moment of reporting, even if the user spent most of that time in another app or on another screen. A profile left open in the background therefore looks like a long visit. The profile screen should be able to say when it goes out of sight and when it comes back, and the reported seconds should leave out the time in between. Screens that never say so must keep reporting exactly the figure they report today.

The visit length rests on two moments. On the first successful load the callback stamps lastVisitTime with the wall clock, and reportVisit later subtracts that stamp from the current time and divides by 1000. Nothing between those moments has any influence on the result. The presenter has no idea whether the profile is on the screen or behind something else, so the figure it sends is the age of the page rather than the time anybody spent looking at it.

That matters because the value goes out under the name seconds with the type visitor, which reads as time spent visiting. Leaving the app with a profile open is ordinary behaviour on a phone, and one long absence can outweigh all the real viewing time. The cause is simply that the calculation has only a start and an end, and no place to put an interruption.

Take a profile that loads at 1,000,000 ms, goes out of sight at 1,020,000 ms, returns at 1,320,000 ms and is reported at 1,365,500 ms. The present lines compute 365,500 / 1000 and send 365. The user was there for 20 seconds before leaving and 45.5 seconds after returning. With the 300,000 ms away taken out, the sum is 65,500 ms and the report says 65, which is the honest answer.

The presenter cannot find out about visibility by itself in this code, so the screen has to tell it. I want two small calls, pauseVisit and resumeVisit, that the view can make from whatever callbacks it has for leaving and returning. The profile widget already calls loadUser and reportVisit on this presenter, so it is the natural place for these as well. Wiring them in there is a follow-up. Until then the presenter behaves as it does now.

The tempting shortcut is to shift lastVisitTime forward on every return, so that the old subtraction comes out right. I decide against it. The field is public and its comment promises that it is set once, on the first successful load. Moving it would break that promise for anything that reads it, and would turn a plain start time into a number with no clear meaning. Keeping the absences in their own total leaves the stamp alone.

Another option is to have the view measure its absences and hand a total to reportVisit. That changes the signature of a method that is already called, and it splits one calculation over two classes. The presenter owns the start stamp and does the sum, so it should own the interruptions too. The view then only has to say when something happens, not how long it lasted.

The state I need is small: the time at which the current pause began, and the sum of the pauses that are already over. I let zero mean that no pause is running, the same convention lastVisitTime uses for no loaded user. A separate boolean would be one more thing to keep in step with the timestamp, so isVisitPaused just derives the answer from it.

The likely order at the end of a visit is that the screen goes out of sight first and the report is sent afterwards, with no return in between. The calculation therefore has to handle a pause that is still running. In that state the count ends at the moment the pause began. For a load at 1,000,000 ms, a pause at 1,042,700 ms and a report at 1,642,700 ms, today's result is 642, and the new one is 42.

A pause can also begin before there is any visit to interrupt. The user opens a profile and leaves before the request completes, and the load succeeds while the page is hidden. If the pause kept its earlier start, the end of the count would lie before lastVisitTime and the result would be negative. So the first load moves a running pause up to the new stamp. The visit then stands at zero until the screen returns, and only the hidden time after the load is taken out.

If the screen leaves and returns before the load completes, that absence must not be deducted at all, because it lies outside the visit. resumeVisit therefore adds to the total only when lastVisitTime is set, and clears the pause in either case. A later load then starts with nothing to subtract, and its seconds are counted from the stamp as usual.

Repeated calls should be harmless, since a screen may signal the same thing from more than one callback. A second pauseVisit keeps the first start, because moving it later would count hidden time as viewing. A resumeVisit without a running pause does nothing, which also means that the signal a screen probably sends when it first appears needs no special treatment by the caller.

I stay with System.currentTimeMillis rather than a monotonic clock. The start stamp is wall-clock time in a public field, and mixing two clocks in one subtraction would be wrong. It has the known weakness that a clock adjustment during viewing distorts the result, as it does today. An adjustment during a pause in a loaded visit cancels out, because the same jump appears in both the elapsed time and the time away. For that reason I do not clamp the away time at zero.

The condition around the seconds parameter stays, so it is still sent only after a load, and under the same name. The sum itself moves into getVisitMillis, which the report divides by 1000, so partial seconds are dropped once at the end and not once per stretch. With no pause, a load at 1,000,000 ms and a report at 1,065,500 ms still gives 65. The comments on lastVisitTime and in the report need to follow, since the stamp is no longer read there just for a plain difference.

Tests should pin down the two examples above, the uninterrupted case that must stay at 65, two separate pauses that add up, and a doubled pause that keeps its first start. They should also cover a load that completes during a pause and an absence that ends before the load. Since the time comes straight from the system clock, the public fields can be set to chosen values before calling getVisitMillis. With a pause running, that result is exact, as the clock is not read at all.

@@ -4,7 +4,8 @@
  * without a null check, so they need a loaded user first. Feed pages pass through feedList, where
  * null feeds marks a first page, and feedCallback gathers them into feeds while loadingMore blocks
  * overlapping page loads. Follow changes are posted on the EventBus default bus, and reportVisit
- * sends the seconds elapsed since the user first loaded.
+ * sends the seconds elapsed since the user first loaded, leaving out the stretches the view marks
+ * with pauseVisit and resumeVisit.
  */
 package app.userdetail2;
 
@@ -57,10 +58,20 @@
     public AbilitiesP abilities;
     public DynamicListP feedList;
     /**
-     * Zero means no user has loaded yet. It is set once, on the first successful load, and read by
-     * reportVisit.
+     * Zero means no user has loaded yet. It is set once, on the first successful load, and pauses
+     * do not move it. getVisitMillis counts from here.
      */
     public long lastVisitTime = 0;
+    /**
+     * When the running pause began, or zero while the visit is not paused. A pause that is already
+     * running when the user first loads is moved up to lastVisitTime.
+     */
+    public long visitPausedAt = 0;
+    /**
+     * Total length of the finished pauses since lastVisitTime. A running pause is not included
+     * until resumeVisit ends it.
+     */
+    public long visitAwayMillis = 0;
     /**
      * Keeps lastVisitTime from being stamped again when loadUser reruns, for example after
      * setRemark.
@@ -107,6 +118,23 @@
 
     public List<Dynamic> getFeeds() {
         return feeds;
+    }
+
+    public boolean isVisitPaused() {
+        return visitPausedAt > 0;
+    }
+
+    /**
+     * Milliseconds the profile has been in sight since the user first loaded. Finished pauses are
+     * left out, and the value stands still while a pause is running. Returns 0 before a user has
+     * loaded.
+     */
+    public long getVisitMillis() {
+        if (lastVisitTime <= 0)
+            return 0;
+        // A running pause ends the count at the moment it began.
+        long end = isVisitPaused() ? visitPausedAt : System.currentTimeMillis();
+        return end - lastVisitTime - visitAwayMillis;
     }
 
     public void loadUser(final int userId1) {
@@ -127,6 +155,10 @@
                             // reloads do not reset the timer.
                             if (firstLoad) {
                                 lastVisitTime = System.currentTimeMillis();
+                                // The load can finish while the page is out of sight. The pause
+                                // then counts from the start of the visit, not from before it.
+                                if (isVisitPaused())
+                                    visitPausedAt = lastVisitTime;
                                 firstLoad = false;
                             }
                             view.showUser(user);
@@ -407,11 +439,11 @@
         if (user == null)
             return;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        final long now = System.currentTimeMillis();
         // Seconds are sent only after a user has loaded. For example, loaded at 1,000,000 ms and
-        // reported at 1,065,500 ms gives 65, because integer division drops the 500 ms.
+        // reported at 1,065,500 ms gives 65, because integer division drops the 500 ms. With a
+        // pause of 20,000 ms in between it gives 45.
         if (lastVisitTime > 0) {
-            long sec = (now - lastVisitTime) / 1000;
+            long sec = getVisitMillis() / 1000;
             nameValuePairs.add(new NameValuePair("seconds", "" + sec));
         }
         nameValuePairs.add(new NameValuePair("type",
@@ -422,6 +454,32 @@
                 "/api/users/report", nameValuePairs, null);
     }
 
+    /**
+     * Tells the presenter that the profile went out of sight, so the time from now on is not
+     * counted as visit time. It may be called before the user has loaded. While a pause is already
+     * running the call changes nothing.
+     */
+    public void pauseVisit() {
+        // Keeps the first start, otherwise a repeated call would count hidden time.
+        if (isVisitPaused())
+            return;
+        visitPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the presenter that the profile is in sight again. Without a running pause the call
+     * changes nothing.
+     */
+    public void resumeVisit() {
+        if (!isVisitPaused())
+            return;
+        // A pause that ends before the user has loaded lies outside the visit, so there is
+        // nothing to leave out.
+        if (lastVisitTime > 0)
+            visitAwayMillis += System.currentTimeMillis() - visitPausedAt;
+        visitPausedAt = 0;
+    }
+
 
 
 }
